The value-rule tests repeat the same boilerplate over and over. Every text value is built with its constructor spelled out inline. The weekday lookup is written as one long nested call. The calendar-step test interleaves property steps with separate string checks, so the double month decrement only checks where it ends up, never the month in between. This noise makes it hard to see which rule each line pins down. I would like the repetition folded away so each check reads as one line. The step test should also check every step it takes, and the week test should confirm that its Sunday really is day 7.

The class checks how the WinDev runtime types behave: dates stepped by properties, month bounds, tolerant string extraction, mixed number/text arithmetic and currency formatting. It already has one small helper, date, which wraps new WDDate. Nothing similar exists for text values, even though new WDChaineA appears in nearly every test: the extraction test, the comparison test, the currency test and the date validity check.

The calendar-step test is the most awkward. Each step is two statements, an opIncProp or opDecProp with a null amount followed by assertEquals on getString. The sequence that starts from 20241215 increments to 20250115 and asserts. It then decrements twice in a row and asserts only 20241115. Today the runtime could land on something odd after the first decrement and the test would not notice, as long as the second decrement happened to bring it back. Pairing every step with its expected value removes that gap and makes the test shorter.

I plan four private static helpers next to date. text(String) returns new WDChaineA(s). I give it the declared return type WDChaineA, not WDObjet, on purpose. The existing lines call opInf and opEgal on these values and pass them to WDAPIChaine.val, extraitChaine and WDAPIDate.dateheureValide. Keeping the concrete type means every call site resolves to exactly the same overloads it does today. With WDObjet I would have to check that each of those methods is declared on the base class, and that some overload taking a WDObjet would not be picked instead.

weekday(String) returns WDAPIDate.entierVersJour(date(s).getInt()).getInt(), which is the exact expression the week test now writes inline for 20240226. The week test still keeps its local jour object, because it needs the WDObjet for jour.opMoins(1). The helper only replaces the stand-alone integer check. I also use it to add the missing end of the week: the test walks from Monday 20240226 six days on to 20240303. That is a Sunday, and since Monday is 1 and Thursday 20240229 is 4 in this numbering, weekday("20240303") should be 7. That pins down both ends of the Monday-to-Sunday week the comment describes, not just the start.

The step helpers are assertAfterIncrement and assertAfterDecrement. Each takes the expected string, the date object and the EWDPropriete. Each calls opIncProp or opDecProp with null as the amount, exactly as the current lines do, and then asserts getString. I considered a single helper with a signed integer amount. I rejected it because passing an explicit WDEntier instead of null might go through a different path in the runtime. The current test deliberately exercises the default single step, so I keep null. Two helpers with the direction in the name also read more clearly than a boolean flag.

With these helpers the step test becomes a straight chain. 20240131 incremented by month gives 20240229. A fresh 20241215 incremented gives 20250115, decremented gives 20241215, and decremented again gives 20241115. The final case decrements the day of a fresh 20240301 to 20240229. It can pass date("20240301") straight in, because nothing reads the object afterwards. The value 20241215 after the first decrement is new. It follows from undoing the increment just checked, and it sharpens the test without loosening anything.

The extraction, comparison and currency tests change only in how the text values are built. s is still declared WDObjet and still initialised to "12-34". The separators passed to extraitChaine become text("-"). The comparisons become text("10").opInf(text("9")), text("10").opEgal(10) and text("9999").opEgal("0000"). The currency lines read val(text("1234")) and val(text("0.50")). Every expected value stays the same. For example, 1234 times the currency set from "12034500" minus 235 is still expected to print "14850572765", and droite of it to be "65". The literal values passed to the constructor are the same strings, so the objects are identical.

One subtlety is the dateheureValide check on "20240231000000". It deliberately passes a text value rather than a WDDateHeure, to show that validation parses the string and rejects 31 February. text keeps that: it is still a WDChaineA, not a date type. Likewise, the WDDateHeure built in the month-bounds test from gauche(...).opPlus("2359") is left alone. That line is about building a datetime, not about text construction.

Nothing outside this class depends on these private helpers. The test method names stay as they are, so test reports and any filtering by name keep working. No import changes are needed: WDChaineA, WDAPIDate, EWDPropriete and WDObjet are already imported.

What the tests pin down afterwards: the same values as before, plus the intermediate month 20241215 after one decrement, and weekday 7 for the Sunday ending the computed week. If the runtime ever stepped months asymmetrically across the year boundary, or numbered Sunday differently, these new checks would say so directly.

@@ -26,6 +26,28 @@
 		return new WDDate(s);
 	}
 
+	private static WDChaineA text(String s)
+	{
+		return new WDChaineA(s);
+	}
+
+	private static int weekday(String s)
+	{
+		return WDAPIDate.entierVersJour(date(s).getInt()).getInt();
+	}
+
+	private static void assertAfterIncrement(String expected, WDObjet d, EWDPropriete prop)
+	{
+		d.opIncProp(prop, null);
+		assertEquals(expected, d.getString());
+	}
+
+	private static void assertAfterDecrement(String expected, WDObjet d, EWDPropriete prop)
+	{
+		d.opDecProp(prop, null);
+		assertEquals(expected, d.getString());
+	}
+
 	@Test
 	public void aWeekRunsFromMondayToSunday()
 	{
@@ -37,7 +59,8 @@
 		assertEquals("20240226", d.getString());
 		d.opIncProp(EWDPropriete.PROP_JOUR, new WDEntier(6));
 		assertEquals("20240303", d.getString());
-		assertEquals(1, WDAPIDate.entierVersJour(date("20240226").getInt()).getInt());
+		assertEquals(1, weekday("20240226"));
+		assertEquals(7, weekday("20240303"));
 		assertEquals(9, WDAPIDate.numeroDeSemaine(date("20240229")).getInt());
 	}
 
@@ -52,34 +75,29 @@
 		fin.setJour(31);
 		assertEquals("20240430235900", fin.getString());
 		assertTrue(WDAPIDate.dateheureValide(fin).getBoolean());
-		assertFalse(WDAPIDate.dateheureValide(new WDChaineA("20240231000000")).getBoolean());
+		assertFalse(WDAPIDate.dateheureValide(text("20240231000000")).getBoolean());
 	}
 
 	@Test
 	public void monthAndDayStepsStayInTheCalendar()
 	{
 		WDObjet d = date("20240131");
-		d.opIncProp(EWDPropriete.PROP_MOIS, null);
-		assertEquals("20240229", d.getString());
+		assertAfterIncrement("20240229", d, EWDPropriete.PROP_MOIS);
 		d = date("20241215");
-		d.opIncProp(EWDPropriete.PROP_MOIS, null);
-		assertEquals("20250115", d.getString());
-		d.opDecProp(EWDPropriete.PROP_MOIS, null);
-		d.opDecProp(EWDPropriete.PROP_MOIS, null);
-		assertEquals("20241115", d.getString());
-		d = date("20240301");
-		d.opDecProp(EWDPropriete.PROP_JOUR, null);
-		assertEquals("20240229", d.getString());
+		assertAfterIncrement("20250115", d, EWDPropriete.PROP_MOIS);
+		assertAfterDecrement("20241215", d, EWDPropriete.PROP_MOIS);
+		assertAfterDecrement("20241115", d, EWDPropriete.PROP_MOIS);
+		assertAfterDecrement("20240229", date("20240301"), EWDPropriete.PROP_JOUR);
 	}
 
 	@Test
 	public void extractionPastTheEndIsTolerated()
 	{
-		WDObjet s = new WDChaineA("12-34");
+		WDObjet s = text("12-34");
 		assertEquals("-", s.extraireChaine(3).getString());
 		assertEquals("", s.extraireChaine(9).getString());
-		assertEquals("34", WDAPIChaine.extraitChaine(s, 2, new WDChaineA("-")).getString());
-		assertEquals("\u0004", WDAPIChaine.extraitChaine(s, 3, new WDChaineA("-")).getString());
+		assertEquals("34", WDAPIChaine.extraitChaine(s, 2, text("-")).getString());
+		assertEquals("\u0004", WDAPIChaine.extraitChaine(s, 3, text("-")).getString());
 		assertEquals("4", WDAPIChaine.milieu(s, 5, 8).getString());
 		assertEquals("", WDAPIChaine.milieu(s, 9, 2).getString());
 		assertEquals("12-34", WDAPIChaine.droite(s, 10).getString());
@@ -89,12 +107,12 @@
 	public void numbersAddAndCompareByValueTextsByText()
 	{
 		assertEquals("12", new WDEntier(5).opPlus(new WDEntier(7)).getString());
-		assertEquals("57", new WDChaineA("5").opPlus(new WDEntier(7)).getString());
+		assertEquals("57", text("5").opPlus(new WDEntier(7)).getString());
 		assertEquals("5", new WDEntier(5).opPlus("").getString());
 		assertTrue(new WDEntier(10).opSup(new WDEntier(9)));
-		assertTrue(new WDChaineA("10").opInf(new WDChaineA("9")));
-		assertTrue(new WDChaineA("10").opEgal(10));
-		assertFalse(new WDChaineA("9999").opEgal("0000"));
+		assertTrue(text("10").opInf(text("9")));
+		assertTrue(text("10").opEgal(10));
+		assertFalse(text("9999").opEgal("0000"));
 	}
 
 	@Test
@@ -102,9 +120,9 @@
 	{
 		WDObjet m = new WDMonetaire();
 		m.setValeur("12034500");
-		WDObjet p = WDAPIChaine.val(new WDChaineA("1234")).opMult(m).opMoins(235);
+		WDObjet p = WDAPIChaine.val(text("1234")).opMult(m).opMoins(235);
 		assertEquals("14850572765", p.getString());
 		assertEquals("65", WDAPIChaine.droite(p, 2).getString());
-		assertEquals("0.5", new WDMonetaire().opPlus(WDAPIChaine.val(new WDChaineA("0.50"))).getString());
+		assertEquals("0.5", new WDMonetaire().opPlus(WDAPIChaine.val(text("0.50"))).getString());
 	}
 }
